The page-number chips always draw their text in white when checked and in #0a5161 when not. Those colours are fixed inside the adapter, so a screen that puts the chip row on a different background cannot make the numbers readable without copying the whole adapter. Screens should be able to choose both text colours, either when the row is created or later, for example after a theme change. Every screen that builds the row today must keep the exact same look without any change on its side.

Today onBindViewHolder works out a plain boolean from the boxed getChecked value, where null counts as unchecked. It passes that boolean to setSelected so the background selector can switch to the filled chip. Then it picks the text colour in an if/else: Color.WHITE for the checked chip, and Color.parseColor("#0a5161") for every other chip. Nothing outside the adapter can reach those two values. The second one is also parsed again from a string on every bind, which is small but needless work in a method that runs on every scroll.

The adapter is shared by SearchResults and several fragments: all updates, exams, govt jobs, results and probably news. Each of them builds it with the two-argument constructor and passes itself as the listener. A screen that wants a darker or lighter chip row, or different colours in night mode, has no way to get them. Copying the class would duplicate the click handling and the getAdapterPosition guard. So the colours belong in the adapter as state, with today's values as the defaults.

I keep the two-argument constructor and have it delegate to a new four-argument one that takes a checked and an unchecked text colour. Every existing caller keeps compiling and gets the same pixels. The defaults live in two public constants so a caller can pass one custom colour and the stock value for the other. I write the unchecked default as the int literal 0xFF0A5161 rather than calling parseColor in a static initialiser. It is the same value, because parseColor fills in an opaque alpha for a six-digit string. The literal is a compile-time constant, and loading the class does not touch the framework. The checked default stays Color.WHITE.

I also want the colours to be changeable after creation. A screen may create the adapter before it knows its background, and theme switches happen on live screens. A small setter that stores both colours and calls notifyDataSetChanged covers that. It returns early when nothing changes, so calling it on every resume costs nothing. I take both colours in one call instead of two separate setters, so a caller switching themes does not trigger two redraws or show a mixed state in between.

I considered taking colour resource ids instead of colour ints. Resolving those would need a Context. The adapter only has one inside onCreateViewHolder through the parent, so it would have to resolve on every bind or cache a Context. Colour ints keep the adapter free of that. The caller resolves the resource once, with whatever helper it already uses. The javadoc on the new constructor says these are colour ints, not resource ids. Passing an id by mistake would compile and silently give a half-transparent colour, so the warning matters.

The bind path collapses to one setTextColor call with a conditional on the same checked boolean. The null handling through Boolean.TRUE.equals stays, and setSelected stays exactly as it is, so the background selector keeps driving the chip fill. The class comment currently says the adapter only draws each chip and marks the checked one. That is still true, but I add a sentence so readers know the text colours have defaults and can be chosen. Otherwise the constants would be a surprise.

Two examples. With the two-argument constructor and a row whose getChecked is TRUE, the present code sets Color.WHITE, and the new code sets checkedTextColor, which holds DEFAULT_CHECKED_TEXT_COLOR, that is Color.WHITE. A row with getChecked null gets parseColor("#0a5161") today and 0xFF0A5161 afterwards, the same int. With new CustomAdapter(list, this, Color.BLACK, Color.GRAY), the checked chip draws black and every other chip gray, while setSelected still receives true and false as before. If that screen later calls the setter with Color.WHITE and Color.LTGRAY, the visible chips are redrawn with those. Calling it again with the same pair does nothing.

Edge cases are few. Colours of zero alpha are allowed and simply invisible; that is the caller's choice, so I do not guard against it. The fields are package-private like pages and listener, matching the file's style. The listener, click path and getItemCount are untouched. No caller needs to change, and no stored format or setting depends on these values.

A test should pin down three things. First, that the two-argument constructor binds a checked row in white and an unchecked row in 0xFF0A5161, exactly as before. Second, that the four-argument constructor uses its arguments for both states, including a row whose checked value is null. Third, that the setter refreshes the bound views when the colours differ but does not notify when they are equal. The setSelected value should be checked alongside the colour, to show the background logic did not move.

@@ -15,6 +15,8 @@
 /**
  * Horizontal row of page-number chips. The callers rebuild the list and call
  * notifyDataSetChanged; this adapter only draws each chip and marks the checked one.
+ * The text colours of checked and unchecked chips default to white and #0a5161; a screen
+ * whose chips sit on another background can pass its own colours.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.PageViewHolder> {
 
@@ -25,12 +27,43 @@
         void onItemClick(View view, int position);
     }
 
+    /** Text colour of the checked chip when the caller does not choose one. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.WHITE;
+    /** Text colour of the unchecked chips when the caller does not choose one (#0a5161). */
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF0A5161;
+
     ArrayList<RowModel> pages;
     OnItemClickListener listener;
+    int checkedTextColor;
+    int uncheckedTextColor;
 
     public CustomAdapter(ArrayList<RowModel> pages, OnItemClickListener listener) {
+        this(pages, listener, DEFAULT_CHECKED_TEXT_COLOR, DEFAULT_UNCHECKED_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the chip text with the given colours.
+     * Both are colour ints (for example Color.BLACK), not colour resource ids.
+     */
+    public CustomAdapter(ArrayList<RowModel> pages, OnItemClickListener listener,
+                         int checkedTextColor, int uncheckedTextColor) {
         this.pages = pages;
         this.listener = listener;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+    }
+
+    /**
+     * Changes both chip text colours (colour ints) and redraws the chips; does nothing when
+     * the colours are already the same.
+     */
+    public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+        if (this.checkedTextColor == checkedTextColor && this.uncheckedTextColor == uncheckedTextColor) {
+            return;
+        }
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +80,7 @@
         boolean checked = Boolean.TRUE.equals(rowModel.getChecked());
         // The background selector switches to the filled chip on the selected state.
         holder.pageNo.setSelected(checked);
-        if (checked) {
-            holder.pageNo.setTextColor(Color.WHITE);
-        } else {
-            holder.pageNo.setTextColor(Color.parseColor("#0a5161"));
-        }
+        holder.pageNo.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     @Override
